Every time an option row is bound, it decodes its icon again and resets its title, description and value text. This happens even when the row already shows exactly that content. Each redundant setText or setImageResource costs work on the main thread and requests another layout pass. Rows should only touch views whose content actually changes, while still picking up a newly chosen value.

Right now `bind` runs the same work on every call. It calls `iconView.setImageResource(option.iconRes)`, which decodes the drawable synchronously. It sets `titleView` and, for info rows, `descView` text and visibility. Then it calls `refreshInfo`, which always calls `infoView.setText` with either `values[0]` or an empty string. TextView's setText requests a layout even when the text is identical, and setImageResource resolves and decodes the resource again. None of it is skipped when the holder already displays that item. The adapter probably gets rebound on full refreshes of the settings screen, and then every visible row repeats all of this for nothing.

I want to keep the existing structure and skip only what is provably unchanged. The item list is built once in the constructor and never changes. So "this holder already shows this item" can be detected by comparing the incoming `OptionItem` with the holder's current `option` reference. When the reference matches, the icon, title and description cannot differ, because they come straight from the item's fields. The displayed value is different: it comes from `OptionHelper.getOptionValues`, and a dialog choice can change it. So `refreshInfo` must still run on every bind. For that case I track the resource id the info view currently shows. If the freshly read id equals it, setText is skipped. I considered remembering the whole values array from OptionHelper, but only `values[0]` reaches the view, so an int is enough.

Edge cases. A newly created holder has no `option` yet, so the reference check fails and everything is set, as before. The value tracker starts at -1, which no resource id equals, so the first `refreshInfo` always writes. When `getOptionValues` returns null, I record 0 and write the empty string. 0 is never a valid Android resource id, so it cannot collide with a real value. A later non-null value therefore still overwrites the cleared text. A recycled holder moving to a different row gets a different item reference, so it fully rebinds. The dialog path calls `refreshInfo` directly with a new selection, whose id differs from the recorded one, so the row updates as it does today. Title rows never call `refreshInfo` and keep a null `iconView`, and both stay that way.

Take the resolution row. Suppose its current choice maps to some string id R, and the row is rebound to the same item. Today that means one drawable decode, three setText calls plus a visibility set, and a layout request. Afterwards it means one `getOptionValues` lookup and an int comparison, and nothing is written. If the user then picks a different resolution whose id is S, `refreshInfo` sees S ≠ R, calls `setText(S)` and records S.

A test should check three things. Binding the same item twice leaves the views untouched the second time. A changed option value after `setOption` is still shown. A holder rebound to a different item shows that item's icon, title and description.

@@ -62,6 +62,8 @@
         private TextView descView;
         private TextView infoView;
         private ImageView arrowView;
+        // String resource id infoView currently shows; 0 for empty, -1 before the first refresh.
+        private int shownInfoRes = -1;
 
         public OptionViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -107,29 +109,43 @@
             // first value must be one; a null result clears the text so a recycled row does not
             // show a stale value.
             int[] values = OptionHelper.getOptionValues(option.optionId);
+            int infoRes = values != null ? values[0] : 0;
+            // setText requests a layout even for unchanged text, so skip it when the row already
+            // shows this value.
+            if(infoRes == shownInfoRes){
+                return;
+            }
+            shownInfoRes = infoRes;
             if(values != null){
-                infoView.setText(values[0]);
+                infoView.setText(infoRes);
             }else {
                 infoView.setText("");
             }
         }
 
         public void bind(OptionItem option) {
+            // The item list never changes, so a holder rebound to the item it already shows keeps
+            // its icon, title and description instead of decoding and setting them again.
+            boolean sameItem = this.option == option;
             this.option = option;
-            // Title rows have no icon view.
-            if(iconView != null) {
-                iconView.setImageResource(option.iconRes);
+            if(!sameItem) {
+                // Title rows have no icon view.
+                if(iconView != null) {
+                    iconView.setImageResource(option.iconRes);
+                }
+                titleView.setText(option.title);
             }
-            titleView.setText(option.title);
             // Only info rows show a description and value; the description is hidden with GONE
             // when absent so it takes no space, and set back to VISIBLE when a recycled row gets
-            // one.
+            // one. The value is always re-read since a choice may have changed it.
             if(option.viewType == 102) {
-                if (option.info != null) {
-                    descView.setText(option.info);
-                    descView.setVisibility(View.VISIBLE);
-                } else {
-                    descView.setVisibility(View.GONE);
+                if(!sameItem) {
+                    if (option.info != null) {
+                        descView.setText(option.info);
+                        descView.setVisibility(View.VISIBLE);
+                    } else {
+                        descView.setVisibility(View.GONE);
+                    }
                 }
                 refreshInfo();
             }
